When submitting reviews for an order with several products, a lowest-rated product whose remark is empty or too short stops the whole submission, but the message never says which product is at fault. The buyer has to hunt through the rows. The message should also name the offending product, including its SKU where it has one. Single-product orders should keep today's wording.

When a product carries score 1, submit() insists on a remark: an empty one gives the toast 请输入评价内容, one under ten characters gives 评价内容不得小于10个字, and either way the method returns. Both texts are fixed strings, so they read the same whichever product failed. The check even starts with a bare call to item.getProductTitle() whose result is thrown away. That looks like an unfinished attempt at exactly this message, and it asks the wrong object: the remark being judged belongs to listData.get(i), while item is a field that does not follow the loop.

I want the toast to be built from the product under inspection. Both rejections need the same wording rules, so I put them in one small private method that takes the reason and the product, and each branch passes listData.get(i). The stray title call then has no purpose and goes away. Scrolling to the failing row would be another way to point at it, but it needs a handle on the list view and probably depends on how the surrounding screen nests its lists, so a clearer text is the safer step. Collecting every failing product into one message would change the rule that the first failure ends the check, and I prefer to keep that.

Take an order with two products, where the second is titled Black Tea with SKU name 250g, is rated 1 and has the remark 太苦. That remark has length 2, so today the buyer sees only 评价内容不得小于10个字. With the new method the toast reads 评价内容不得小于10个字：Black Tea（250g）. If the remark is empty, 请输入评价内容 becomes 请输入评价内容：Black Tea（250g）. I keep the reason in front because a product title can be long, and if the toast gets cut off, the instruction should survive rather than the name.

The SKU name matters because two rows of one order can share a title and differ only in the variant. When it is empty, the brackets are left out, so no hollow pair appears. When the title itself is empty, the plain reason is shown, as now. With a single product in listData there is nothing to tell apart, so that case also keeps the present text. Two rows with the same title and the same SKU name would still read alike, which I accept.

The thresholds, the early return and the signature of submit() stay as they are, so the order details screen, which calls submit(orderId), needs no change. The method comment should mention the naming. Tests should pin down a two-product list whose second entry fails, both with and without a SKU name, the one-product list with its unchanged text, and the border where 9 characters are rejected and 10 pass.

@@ -237,10 +237,28 @@
     }
 
     /**
+     * Shows why the remark of a product was rejected. When the order has several products, the
+     * product's title and SKU name follow the reason, so the user can find the row.
+     */
+    private void showRemarkError(String reason, ProductInfoBean product) {
+        String message = reason;
+        // A single product needs no name. The reason comes first, so that a long title cannot
+        // push it out of the toast.
+        if (listData.size() > 1 && !TextUtils.isEmpty(product.getProductTitle())) {
+            message = message + "：" + product.getProductTitle();
+            // Two rows can share a title and differ only in the SKU.
+            if (!TextUtils.isEmpty(product.getSkuName())) {
+                message = message + "（" + product.getSkuName() + "）";
+            }
+        }
+        CommonUtils.showToastShortCenter(context, message);
+    }
+
+    /**
      * Builds one comment per product that has a selected tag; products with no selection are
-     * skipped. A "poor" rating with an empty or under-10-character remark shows a toast and
-     * returns before any request is sent. With no selections at all, an empty list is still
-     * posted.
+     * skipped. A "poor" rating with an empty or under-10-character remark shows a toast, which
+     * names the product if the order has several, and returns before any request is sent. With no
+     * selections at all, an empty list is still posted.
      */
     public void submit(int orderId) {
         EvaluateListRequest request = new EvaluateListRequest();
@@ -263,15 +281,14 @@
                 String remark = remarks.get(listData.get(i));
                 // Score 1 is the lowest tag. Only this score requires a remark.
                 if (score == 1) {//不佳
-                    item.getProductTitle();
                     if (TextUtils.isEmpty(remark)) {
-                        CommonUtils.showToastShortCenter(context, "请输入评价内容");
+                        showRemarkError("请输入评价内容", listData.get(i));
                         return;
                     }
                     // length() counts UTF-16 chars. A 9-char remark is rejected and a 10-char one
                     // passes.
                     if (remark.length() < 10) {
-                        CommonUtils.showToastShortCenter(context, "评价内容不得小于10个字");
+                        showRemarkError("评价内容不得小于10个字", listData.get(i));
                         return;
                     }
                 }
